Reading into an SaString from a stream or file goes wrong when the length is negative or does not fit in an int. It either throws an unexpected exception or quietly reads the wrong number of bytes. Such lengths should leave the SaString empty, like every other read failure.

Today `assign(DataInputStream, long)` sizes its buffer with `new byte[(int)length]`. The only exception it catches is `IOException`. A negative length makes the array allocation throw `NegativeArraySizeException`, which escapes to the caller. A length above `Integer.MAX_VALUE` is silently narrowed by the cast. With 4294967297 the buffer is one byte long, so the method reads a single byte and reports success with a one-character string. Neither case matches the method's own convention, which on any read failure leaves the SaString empty.

`assign(File)` passes `file.length()` straight through, so a file of 3221225472 bytes casts to -1073741824. The exception then escapes before `fileStream.close()`. That contradicts the comment there claiming control always reaches close, and it leaks the open stream.

I put the bounds check in the stream method itself, before the `try`. Every caller gets the same rule there, and nothing is read from a stream the method cannot handle. Out-of-range lengths take the existing failure path: `m_s` becomes an empty String and `this` is returned. A length of 0 stays valid and still gives an empty string. Everything up to `Integer.MAX_VALUE` behaves exactly as before.

In `assign(File)` I read the length once and refuse an oversized file before opening it. Opening a stream only to have the read rejected would be pointless. The remaining `FileInputStream` path is unchanged. The comments that mention the cast and where the length comes from have to follow suit.

Tests should check several lengths:
- -1 leaves the object empty and consumes no bytes.
- 4294967297 leaves it empty instead of holding one character.
- A valid length still reads exactly that many bytes.
- A short stream still ends up empty through the `EOFException` path.

@@ -204,10 +204,17 @@
 */
 public SaString assign(DataInputStream stream, long length)
 {
+// A negative length, or one too large for a single byte array, cannot be read into one buffer.
+// Nothing is read from the stream and this SaString is left empty, as on any other read failure.
+if(length<0||length>Integer.MAX_VALUE)
+	{
+	m_s = new String();
+	return this;
+	}
 try
 	{
-	// The buffer holds exactly length bytes, and length is cast to int. The stream is not closed
-	// here, so the caller keeps ownership of it.
+	// The buffer holds exactly length bytes; the check above makes the cast to int exact. The
+	// stream is not closed here, so the caller keeps ownership of it.
 	byte[] buffer = new byte[(int)length];
 	// readFully blocks until the buffer is full. If the stream ends first it throws EOFException,
 	// which is caught below, so a short stream leaves this SaString empty.
@@ -227,11 +234,18 @@
 {
 try
 	{
+	// A file too long for one byte array is not opened at all and leaves this SaString empty.
+	long fileLength = file.length();
+	if(fileLength>Integer.MAX_VALUE)
+		{
+		m_s = new String();
+		return this;
+		}
 	FileInputStream fileStream = new FileInputStream(file);
 	DataInputStream dataStream = new DataInputStream(fileStream);
-	// file.length() sets how many bytes are read. Read errors are already caught inside assign, so
-	// control always reaches close after this call.
-	assign(dataStream, file.length());
+	// fileLength sets how many bytes are read. Read errors and invalid lengths are already handled
+	// inside assign, so control always reaches close after this call.
+	assign(dataStream, fileLength);
 	// Close is reached only when the stream opened. A missing file goes straight to the
 	// FileNotFoundException handler with nothing to close.
 	fileStream.close();
